The session tests can pass on state that was there before the step they check. After the restart, the success toast is read without ruling out one from the manual login. The logout test expects empty storage and logged-out views, but never confirms that a token was stored or that those views looked different beforehand. Make each of these checks depend on its own step: the auto-login must show its own toast, and logout must start from a confirmed logged-in state. Keep every existing check. Otherwise a broken auto-login message or logout could go unnoticed.

Both tests compare an end state with an expected value, and an end state only proves something if it could have been different before the step under test. In several places here nothing establishes that. The assertions themselves are reasonable; what is missing is the starting point, so I want to supply that and leave the production behaviour they describe alone.

The clearest case is the toast. The first test logs in through AccountSupport.logIn, restarts, waits for isLogined and then compares ShadowToast.getTextOfLatestToast() with 登录成功. The manual login probably shows that same text, and the test does nothing to discard it. restartProcess might clear recorded toasts, but its name promises only a restart, and the test should not lean on that silently.

Take a concrete run: the manual login shows 登录成功, the restart leaves the recorded toast in place, and the auto-login sets the session but shows nothing. Under the present lines the latest toast is still the old 登录成功 and the assertion passes. With the recorded toasts discarded after the restart, the latest text is null in that run, so the comparison fails, which is the right answer. When the auto-login does show its message, the value is 登录成功 again and the test passes.

Where the discarding happens matters. Doing it before the restart would still let in anything shown while the new Main opens. Doing it after the clock is advanced by 1000 could throw away the very toast I want, because the auto-login may already have run. The right moment is just after the test has asserted that there is no session and before it advances the clock. ShadowToast.reset() does exactly this, and the class is already in use here.

I considered comparing toast counts or searching all shown toasts for the text. A count needs an extra number to carry around and says nothing about the text, and a search would weaken the present requirement that the success message is the latest one. Clearing the record and keeping the existing comparison is both simpler and stricter. It does assume that the toast is there by the time isLogined turns true, probably because both happen in one callback; a run of the test has to confirm that.

The logout test has the same flaw in storage. It asserts that storedToken() returns an empty text after logout, but does not look at the stored token beforehand. If login kept the session only in memory, storage would be empty both before and after, and that assertion would pass although logout cleared nothing. The first test reads the stored token before the restart, but does not check there that it holds anything.

So I want one check, used right after the login in the first test and once the tab has settled in the second: a session exists, the stored token is not empty, and it equals the token in memory. With a login that stores nothing, the present logout test gets past the storage assertion; the new one stops before the button is even pressed, with a message saying that login stored no token. The check returns the token, so the first test can keep it for its comparison after the restart.

The views follow the same pattern. After logout the test expects vNotLogin to be VISIBLE and vContentParent to be GONE, while before logout it only looks at btnOutLogin. If the tab showed the logged-out panel all along, with vNotLogin already VISIBLE and vContentParent already GONE, both final assertions would hold without logout changing anything. I want the logged-in arrangement asserted first: vNotLogin GONE, vContentParent VISIBLE and btnOutLogin VISIBLE.

The first test ends with only vNotLogin being GONE, which is one third of that arrangement. Since the same logged-in picture should appear after an auto-login, it makes sense to state it once and use it in both tests, with a counterpart for the logged-out picture. That tightens the first test too: a tab that hides the login prompt but never brings up its content would now fail. I infer that vContentParent is VISIBLE during a session from its being GONE after logout, so this is the one expectation to confirm against the real tab.

I decided against checking the logged-out views straight after the restart in the first test. Reading them reliably may need a settle, and that could let the auto-login progress before the test has made its point that there is no session yet. I also thought about a further case that restarts after logout and expects no auto-login. Waiting a fixed second and finding no session would prove little if a request were still on its way, so it would bring back the kind of weak check I am trying to remove.

No existing expectation gets looser: the button, the two panels, the empty storage, the reused token and the toast text are all still compared with the same values. The new checks carry short messages, because a failed starting condition should read differently from a failed logout. The opening comment also needs to say that the starting state is now confirmed, so that a later reader does not take those assertions for duplicates and drop them.

@@ -2,7 +2,9 @@
  * Checks a session across a restart and through logout. The first test logs in, keeps the stored
  * token, restarts the process and lets Main log in again by itself. The second test logs out from
  * the 我的 tab and checks that memory, storage and the tab's views all return to the logged-out
- * state. Both rely on setUp's cold start and backend.
+ * state. Each test first confirms the state it starts from, so that a later check cannot pass on
+ * something that was already true before the step it is about. Both rely on setUp's cold start and
+ * backend.
  */
 package com.miviza.module.accountNumber.login;
 
@@ -55,16 +57,20 @@
     public void theNextStartLogsInWithTheStoredToken() {
         AccountSupport.logIn(AccountSupport.HALL, false);
         // The token is read before the restart so the auto-login can be checked against it.
-        String token = AccountSupport.storedToken();
+        String token = confirmedLoginToken();
 
         AccountSupport.restartProcess();
         ActivityController<MainActivity> main = AccountSupport.openMyTab();
         // Right after the restart there is no session yet; it comes only after the wait below.
         assertFalse(UserDataManager.getInstance().isLogined());
+        // Toasts recorded so far may include the manual login's, which has the same text as the
+        // one expected below. No session exists yet, so the auto-login's own toast is not lost.
+        ShadowToast.reset();
         // the city is not known yet: MainActivity's auto-login waits a second for a location fix
         AppDriver.advance(1000);
         AppDriver.waitUntil(() -> UserDataManager.getInstance().isLogined());
 
+        // Shown after the reset above, so this toast belongs to the auto-login.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // An equal token shows that the stored session was reused rather than a new one issued.
         assertEquals(token, UserDataManager.getInstance().getToken());
@@ -73,7 +79,7 @@
         // the session set.
         main.pause().resume();
         AppDriver.settle();
-        assertEquals(View.GONE, main.get().findViewById(R.id.vNotLogin).getVisibility());
+        assertMyTabLoggedIn(main.get());
     }
 
     @Test
@@ -81,8 +87,9 @@
         AccountSupport.logIn(AccountSupport.HALL, false);
         ActivityController<MainActivity> main = AccountSupport.openMyTab();
         AppDriver.settle();
-        // The logout button shows only while a session exists.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btnOutLogin).getVisibility());
+        // Everything that logout has to undo must be in place before the button is pressed.
+        confirmedLoginToken();
+        assertMyTabLoggedIn(main.get());
 
         main.get().findViewById(R.id.btnOutLogin).performClick();
         AppDriver.settle();
@@ -92,7 +99,38 @@
         assertFalse(UserDataManager.getInstance().isLogined());
         // Logout empties the stored token as well as the in-memory session.
         assertEquals("", AccountSupport.storedToken());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.vNotLogin).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.vContentParent).getVisibility());
+        assertMyTabLoggedOut(main.get());
+    }
+
+    /**
+     * Checks that the login has left the same token in memory and in storage, and returns it.
+     * A login that stored nothing would otherwise look like a logout that cleared the storage.
+     */
+    private static String confirmedLoginToken() {
+        assertTrue("no session after login", UserDataManager.getInstance().isLogined());
+        String token = AccountSupport.storedToken();
+        assertFalse("login stored no token", token.isEmpty());
+        assertEquals("stored token differs from the session's",
+                token, UserDataManager.getInstance().getToken());
+        return token;
+    }
+
+    /** The 我的 tab during a session: content and logout button, no login prompt. */
+    private static void assertMyTabLoggedIn(MainActivity activity) {
+        assertEquals("vNotLogin during a session",
+                View.GONE, activity.findViewById(R.id.vNotLogin).getVisibility());
+        assertEquals("vContentParent during a session",
+                View.VISIBLE, activity.findViewById(R.id.vContentParent).getVisibility());
+        // The logout button shows only while a session exists.
+        assertEquals("btnOutLogin during a session",
+                View.VISIBLE, activity.findViewById(R.id.btnOutLogin).getVisibility());
+    }
+
+    /** The 我的 tab without a session: the login prompt in place of the content. */
+    private static void assertMyTabLoggedOut(MainActivity activity) {
+        assertEquals("vNotLogin without a session",
+                View.VISIBLE, activity.findViewById(R.id.vNotLogin).getVisibility());
+        assertEquals("vContentParent without a session",
+                View.GONE, activity.findViewById(R.id.vContentParent).getVisibility());
     }
 }
